After a successful MPC shard upload, the authCode should reliably reach the user, because the export is useless without it. Today, a failed email request is ignored, so the user never learns that no email is coming. If the wallet screen has closed before the upload finishes, showing the export dialog can fail, and then the email is never requested at all. The email should be requested whether or not the screen is still open, and the dialog skipped if it is not. A failed email request should be repeated a few times, and the final failure shown to the user.

The authCode is part of the key that encrypts the shard, so an uploaded shard is of no use to a user who never receives that code. There are two ways it reaches them: the `MPCExportDialog` and the email requested through `BaseHost.MPC_EXPORT_EMAIL`. Both start in the `onSuccess` callback of the upload, and both have a gap there.

The first gap is the order of the two steps. The callback builds and shows the dialog on `activity`, and only then starts the email request. The upload is asynchronous, so the user can leave the wallet screen before the response arrives. Showing a dialog on a destroyed activity normally throws a `BadTokenException` on Android, and I assume `MPCExportDialog` is an ordinary dialog in this respect. The exception leaves `onSuccess` before the email request is reached. The email is therefore lost in exactly the case where it is the only way left.

The second gap is the email request itself, whose `onFail` has an empty body. A short network drop and a server rejection both end in silence. A user who has closed the dialog and is counting on the email has no sign that it will not arrive.

For the first gap I start the email request at the top of `onSuccess` and then return if `activity.isFinishing` or `activity.isDestroyed` is true. Wrapping the dialog call in a try/catch would also keep the callback alive, but it would hide unrelated errors from the dialog and still leave the email dependent on what happens before it. With the email first, it depends on nothing but the upload. On an open screen the dialog follows in the same callback, so the user should notice no difference. The check covers `isFinishing` as well, because a dialog on a screen that is already closing would vanish at once.

For the second gap I move the request into `requestAuthCodeEmail`, which takes the authCode and the number of attempts left. A failure with more than one attempt left schedules the next call on the main looper after `EMAIL_RETRY_DELAY_MS`, which is 2000 milliseconds. A failure on the last attempt passes `msg` to `ToastUtils.showToast`, just as a failed upload already does. `EMAIL_ATTEMPTS` is 3 and includes the first request. I considered showing the message on the first failure and leaving it there, but the only remedy for the user would then be to repeat the whole export, which produces a new authCode and a new shard. Repeating one small GET request is much cheaper.

Every attempt must send the same authCode, since the uploaded shard is encrypted with that value. Passing it as an argument guarantees this, and I extend the comment where the code is generated to say so. If the server did send the email but its response was lost, a repeat can produce a second email. It carries the same code, so the user is not misled. I do not separate permanent rejections from temporary errors, because the meaning of `code` would first have to be checked against the server. The cost of treating them alike is two extra requests and a delay of at least four seconds before the message appears.

The function lives in a private companion object because it needs nothing from the listener. A pending retry then holds only the authCode and the remaining count. Had it been a member of the class, the delayed lambda would have kept the listener, and through it a closed activity, in memory until the retries ended.

Suppose the upload succeeds after the user has left the screen. Under the present lines, `MPCExportDialog(...).show()` probably throws and no email request is made. Under the new lines, the request starts with `attemptsLeft` equal to 3, and the callback returns without touching the dialog. Now suppose the screen is open and the email request fails once and then succeeds. At present the single failure is dropped and no email is sent. In the new version the first failure sees 3, waits two seconds and calls again with 2, and that call succeeds without any message. If all three requests fail, the last one sees 1 and shows `msg`.

One case remains open: when the screen is gone and all three attempts fail, the user sees the server message but not the code, and has to export again. The constructor keeps its parameters, so the wallet screen's call with `walletDBBean`, `mpcId` and `this` compiles as before. The file comment has to mention the repeated request, and the comment saying that neither outcome of the email request changes anything goes away, because it would be false.

A test should pin down that a finishing or destroyed activity still leads to an email request and to no dialog. It should also check that three failures give exactly three requests with an identical authCode and one message, that a success on the second attempt gives no third request and no message, and that a failed upload starts no email request.

@@ -3,10 +3,13 @@
  * mpcId into JSON, encrypts it and uploads it as an MPC shard. The encryption key is the current
  * user's id followed by a fresh authCode from CommonUtils. On upload success, it shows the
  * authCode in an export dialog, whose action opens a delete confirmation. It also asks the server
- * to send that authCode by email.
+ * to send that authCode by email, repeats that request if it fails, and shows the server message
+ * once the last attempt has failed too.
  */
 package com.brivovik.activity.main
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import com.brivovik.R
@@ -31,7 +34,8 @@
 ) : WalletPwdVerifyDialog.OnPwdCorrectListener {
     override fun onCorrect() {
         // This one authCode is used for encryption, shown in the dialog and sent to the email
-        // endpoint, so all three stay consistent only because they share this value.
+        // endpoint, so all three stay consistent only because they share this value. A repeated
+        // email request must send this same value too, never a new one.
         val authCode = CommonUtils.generate6RandomString()
         val walletItem = JSONObject()
         walletItem.put("xpub", queryWallet.xpub)
@@ -62,6 +66,12 @@
             .upJson(request.toString())
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject?) {
+                    // The email is requested first, so that the authCode can still reach the user
+                    // when the screen has closed and the dialog can no longer be shown.
+                    requestAuthCodeEmail(authCode, EMAIL_ATTEMPTS)
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
                     // The lambda given to MPCExportDialog opens a confirmation naming the wallet
                     // currently shown in wallet_name. Confirming calls deleteMpc for this wallet.
                     MPCExportDialog(activity, authCode, true, {
@@ -76,15 +86,6 @@
                                 }
                             }).show()
                     }).show()
-                    // The email request starts right after the dialog is shown, without waiting
-                    // for user action, and neither of its outcomes changes any state.
-                    EasyHttp.get(BaseHost.MPC_EXPORT_EMAIL)
-                        .baseUrl(UserUtils.getCurrentUrl())
-                        .params("authCode", authCode)
-                        .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                            override fun onSuccess(data: JSONObject?) {}
-                            override fun onFail(code: String?, msg: String?, data: JSONObject?) {}
-                        }))
                 }
 
                 // If the upload fails, only the server message is shown, and neither the export
@@ -94,4 +95,32 @@
                 }
             }))
     }
+
+    private companion object {
+        // Total number of email requests for one authCode, including the first one.
+        const val EMAIL_ATTEMPTS = 3
+        const val EMAIL_RETRY_DELAY_MS = 2000L
+
+        // Asks the server to email the authCode. A failure is retried after a delay while attempts
+        // are left, and the last failure shows the server message. This stays in the companion
+        // object so that a pending retry does not hold on to the activity.
+        fun requestAuthCodeEmail(authCode: String, attemptsLeft: Int) {
+            EasyHttp.get(BaseHost.MPC_EXPORT_EMAIL)
+                .baseUrl(UserUtils.getCurrentUrl())
+                .params("authCode", authCode)
+                .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+                    override fun onSuccess(data: JSONObject?) {}
+
+                    override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                        if (attemptsLeft > 1) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                requestAuthCodeEmail(authCode, attemptsLeft - 1)
+                            }, EMAIL_RETRY_DELAY_MS)
+                        } else {
+                            ToastUtils.showToast(msg)
+                        }
+                    }
+                }))
+        }
+    }
 }
